Tapping the Google button on the sign-in form gives no sign that anything has started. Until an account token comes back, the form stays fully live, so a second tap can request another account picker and an email sign-in can start alongside it. A Google sign-in should hold the form from the tap until it ends: both sign-in buttons, "Forgot password?" and "Sign up" unavailable, a spinner in the button that was used, and a line saying what is happening. The user must be able to cancel while no account is chosen, and a failure message must not keep the form locked.

The Google path has two suspending steps inside one launched coroutine. It first calls `requestGoogleIdToken(activity)`, and only when that returns does it pass the result to `viewModel.signInWithGoogle`. Both buttons are guarded by `enabled = !state.isLoading`, where `state` is the view model's state. During the first step the view model has not been called for this attempt, so this attempt cannot have set `isLoading` yet.

The comment above the Google button says that it shares the loading lock, so Google sign-in cannot start while a sign-in is in progress. That holds for an email sign-in that has set `isLoading`, but not for a Google sign-in that is still waiting for an account. The wait can be noticeable, because it covers the time before the picker appears as well as the time the user spends in it.

Take `isLoading` = false and two quick taps on the Google button. Under the present lines each tap launches a coroutine, and each coroutine calls `requestGoogleIdToken`, so two requests are outstanding. Under the new lines the first coroutine moves the step from `IDLE` to `PICKING_ACCOUNT`. The second coroutine finds a step other than `IDLE` and returns before it requests anything.

The missing piece is a record of how far the Google attempt has got. I use three steps: `IDLE`, `PICKING_ACCOUNT` and `SIGNING_IN`. A single boolean would be enough for the lock, but not for the rest. The text differs between waiting for an account and signing in, and cancelling is only reasonable in the first of the two.

I considered having the view model raise `isLoading` before the picker opens. That would reuse the existing lock, but it means changing the view model for something that only this form drives, and the email button would then show its spinner for a Google attempt. The picker belongs to the form, since the form makes the request, so the form should hold the progress. The constructor keeps its parameters, and the caller in `AuthUi.kt`, which passes them by position, needs no change.

The progress object must not be a plain property of `SignInContent`. The caller may well build a new instance on recomposition, and a new instance would start at `IDLE` while the old attempt is still running. I therefore create it with `remember` inside `Content`. I deliberately avoid the saveable variant: after the activity is recreated, a restored `PICKING_ACCOUNT` would lock a form whose coroutine is probably gone, and nothing would unlock it.

The step and the job are both set inside the coroutine body, directly before the `try`, and both are reset in its `finally`. If they were set in the click handler instead, a coroutine cancelled before its body started would never reach the `finally`, and the form would stay locked. Setting them inside leaves a short gap between the tap and the start of the body, which is why the check for `IDLE` sits inside the body too. This relies on the scope running on the main thread, which is probably so for a scope handed to a composable.

The snackbar needs care. `showSnackbar` suspends until the snackbar goes away, and today it is called inside the `catch`. If I only added a `finally` to the present structure, the form would stay locked for as long as the message is on screen. So the `try` now yields a failure text or null, the `finally` returns the step to `IDLE`, and only then is the snackbar shown.

For example, suppose a `GetCredentialException` arrives with the message "Service unavailable". The present lines show that text in a snackbar, and the new lines show the same text, but after both buttons are released. With a null message the text is still "Google sign-in failed". A closed picker still says nothing, and a `NoCredentialException` still fills `dialogMessage` with the same title and body.

A lock that depends on an external picker needs a way out, because the request might take long to answer. Cancel therefore appears next to the progress text during `PICKING_ACCOUNT` and cancels the stored job. The resulting `CancellationException` matches none of the three `catch` clauses, so it shows no message, and the `finally` unlocks the form. How promptly this happens depends on `requestGoogleIdToken` honouring cancellation, which it probably does but should be checked on a device.

I do not offer Cancel during `SIGNING_IN`. By then the view model is at work, and stopping it halfway might leave its loading flag set, which would lock the form again for a different reason. A tap could still land on a Cancel button drawn just before the step changed, so `cancelPicking` checks the step again before it touches the job.

The spinner should belong to the button that was used. At present the email button shows it whenever `state.isLoading` is true, and the Google button always draws its normal content. If the view model raises `isLoading` during a Google attempt, the spinner therefore appears in the wrong button. With `isLoading` = true and the step at `SIGNING_IN`, the new lines keep "Sign in" as a disabled label and put the spinner in the Google button. For an email attempt the step is `IDLE`, so the email button shows the spinner as it does now.

"Forgot password?" and "Sign up" are disabled only while a Google attempt runs. The first could open a dialog alongside the picker, and the second could leave the form underneath it. During an email sign-in I leave both links as they are, because that case is not part of this problem. An exception outside the credential family is still not caught here, but the `finally` releases the form for it as well.

A test should use a token request that it can hold open. It should pin that a second tap makes no second request, that both buttons and both links are disabled meanwhile, and that Cancel re-enables them without any message. It should also check that Cancel is gone once the token is delivered, and that the buttons are enabled while a failure snackbar is still showing. A last case with only `isLoading` = true should find the spinner in the email button and no progress line.

@@ -4,7 +4,8 @@
  * MutableStates: this class writes them and the caller reads them. Email sign-in goes through
  * ActionRunnerLambda, and Google sign-in through a coroutine on [coroutineScope]. Picker failures
  * land in [dialogMessage] or [snackbarHostState], while the view model's error and loading flags
- * come back through [uiState] and redraw the form.
+ * come back through [uiState] and redraw the form. How far a Google sign-in has got is the form's
+ * own state: it is remembered in a [GoogleSignInProgress] and the caller does not see it.
  */
 package signin
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,28 @@
 import app.expense.ui.ButtonContent
 import app.instance.AuthHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.DialogMessage
+
+/** Where a Google sign-in stands, from its start until it succeeds, fails or is cancelled. */
+private enum class GoogleStep { IDLE, PICKING_ACCOUNT, SIGNING_IN }
+
+/**
+ * The Google sign-in of one form. It is remembered but not saved: a recreated activity starts
+ * unlocked, since no coroutine may be left to unlock it.
+ */
+private class GoogleSignInProgress {
+    val step: MutableState<GoogleStep> = mutableStateOf(GoogleStep.IDLE)
+
+    /** The running attempt, or null while [step] is IDLE. */
+    var job: Job? = null
+
+    /** Stops the attempt while it waits for an account; a later step runs to its end. */
+    fun cancelPicking() {
+        if (step.value == GoogleStep.PICKING_ACCOUNT) job?.cancel()
+    }
+}
 
 /**
  * The sign-in form inside the scaffold: email and password, remember me, forgot password, the
@@ -72,16 +95,27 @@
 
     /**
      * Launched in [coroutineScope] because both the picker and the view-model call suspend.
+     * [progress] leaves IDLE before the account is requested and returns to it however the attempt
+     * ends.
      */
-    private fun signInWithGoogle() {
+    private fun signInWithGoogle(progress: GoogleSignInProgress) {
         coroutineScope.launch {
+            // A second tap can land before the disabled button is drawn; it must not request a
+            // second picker.
+            if (progress.step.value != GoogleStep.IDLE) return@launch
+            progress.job = coroutineContext[Job]
+            progress.step.value = GoogleStep.PICKING_ACCOUNT
             // The two specific cases are caught before their parent GetCredentialException. Any
             // other exception, such as the IllegalStateException for an unexpected credential
             // type, is not caught here.
-            try {
-                viewModel.signInWithGoogle(requestGoogleIdToken(activity))
+            val failure = try {
+                val idToken = requestGoogleIdToken(activity)
+                progress.step.value = GoogleStep.SIGNING_IN
+                viewModel.signInWithGoogle(idToken)
+                null
             } catch (e: GetCredentialCancellationException) {
                 // The user closed the account picker: nothing to tell.
+                null
             } catch (e: NoCredentialException) {
                 // A missing account is explained in a dialog, since the picker has nothing to
                 // offer.
@@ -89,12 +123,18 @@
                     "No Google account",
                     "There is no Google account on this device. Add one in the device settings, or sign in with your email and password.",
                 )
+                null
             } catch (e: GetCredentialException) {
-                // Every other credential failure shows its message, or a generic one when it has
-                // none, in a snackbar. showSnackbar suspends this coroutine until the snackbar
-                // goes away.
-                snackbarHostState.showSnackbar(e.message ?: "Google sign-in failed")
-            }
+                // Every other credential failure gives its message, or a generic one when it has
+                // none, to the snackbar below.
+                e.message ?: "Google sign-in failed"
+            } finally {
+                progress.step.value = GoogleStep.IDLE
+                progress.job = null
+            }
+            // showSnackbar suspends this coroutine until the snackbar goes away, so it is called
+            // only after the form has been unlocked.
+            if (failure != null) snackbarHostState.showSnackbar(failure)
         }
     }
 
@@ -103,6 +143,11 @@
         // Reading uiState.value here makes the form recompose whenever the view model's state
         // changes.
         val state = uiState.value
+        // Remembered here, so it outlives this SignInContent if the caller builds a new one.
+        val google = remember { GoogleSignInProgress() }
+        val googleRunning = google.step.value != GoogleStep.IDLE
+        // The view model's flag does not cover the wait for an account, so both are needed.
+        val busy = state.isLoading || googleRunning
         // The scaffold padding is applied outside the scroll, so the content stays clear of the
         // bars. The 24 and 32dp margins sit inside the scroll and move with the form.
         Column(
@@ -123,35 +168,59 @@
                 Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it })
                 Text("Remember me", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                 // Only raises [showForgotDialog]; this class does not draw the dialog itself.
-                TextButton(onClick = { showForgotDialog.value = true }) { Text("Forgot password?") }
+                // Disabled during a Google sign-in, so the dialog cannot open alongside the picker.
+                TextButton(onClick = { showForgotDialog.value = true }, enabled = !googleRunning) { Text("Forgot password?") }
             }
             if (state.error != null) {
                 Text(state.error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
-            // Disabled while loading, so a second request cannot start before the first ends; the
-            // spinner takes the label's place.
+            // Disabled while either sign-in runs, so a second request cannot start before the first
+            // ends. The spinner takes the label's place unless the Google button shows it.
             Button(
                 onClick = ActionRunnerLambda(viewModel, email, password, uiState, 1),
-                enabled = !state.isLoading,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) {
-                if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                if (state.isLoading && !googleRunning) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text("Sign in")
             }
-            // Shares the loading lock, so Google sign-in cannot start while a sign-in is in
-            // progress.
+            // Shares the lock, so Google sign-in cannot start while either sign-in is in progress.
             OutlinedButton(
-                onClick = { signInWithGoogle() },
-                enabled = !state.isLoading,
+                onClick = { signInWithGoogle(google) },
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) {
-                // GoogleButton gets this button content's RowScope and changed flags of 0.
-                ButtonContent.GoogleButton.invoke(this, currentComposer, 0)
-            }
+                if (googleRunning) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    // GoogleButton gets this button content's RowScope and changed flags of 0.
+                    ButtonContent.GoogleButton.invoke(this, currentComposer, 0)
+                }
+            }
+            if (googleRunning) GoogleProgressRow(google)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Text("Don't have an account?", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                TextButton(onClick = { onNavigateToSignUp() }) { Text("Sign up") }
-            }
+                TextButton(onClick = { onNavigateToSignUp() }, enabled = !googleRunning) { Text("Sign up") }
+            }
+        }
+    }
+
+    /**
+     * The line under the Google button while a Google sign-in runs. Cancel is offered only until an
+     * account is chosen: after that the view model is at work, and stopping it halfway could leave
+     * its loading flag set.
+     */
+    @Composable
+    private fun GoogleProgressRow(progress: GoogleSignInProgress) {
+        val pickingAccount = progress.step.value == GoogleStep.PICKING_ACCOUNT
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (pickingAccount) "Waiting for a Google account..." else "Signing in with Google...",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            if (pickingAccount) TextButton(onClick = { progress.cancelPicking() }) { Text("Cancel") }
         }
     }
 
